In the log operation store, the code that inserts a row and takes over its generated OperationId is written out twice, once for the insert after a key check and once for the plain insert. A correction made in one copy can easily miss the other. Keep that insert in a single place, with the same SQL, parameters, resulting ids and resource handling for every caller.

The store method has two modes. With usePK true it looks for a row with the current OperationId and inserts only when none is found; with usePK false it inserts straight away. The only real difference is that lookup, yet each branch carries its own full insert: the MS SQL Server identity prefix, the statement from prepareInsertSqlSkipIdentityFields, the call to TSqlDbNamedFactory.write with getLastAddedIdSql, and the test that copies a returned id into the object. The two copies even differ in shape, since one declares operationId early with -1 as a starting value that is never read before write assigns it.

I want the insert to live in one private method that takes the database resource, with each branch calling it. Another way would be to compute one "should insert" condition and fall through to a single insert at the end of the try block. That also removes the repetition, but it mixes the two modes and pushes the lookup behind a combined condition. Keeping the if and else as they are leaves the choice of mode readable, and the comments on what each mode promises stay beside it. The method gets a name tied to this table, because a private method whose signature matched an inherited, more visible one would not compile, and I would rather not risk that with something generic.

Behaviour has to stay put. Take usePK true, OperationId 57 and a row 57 in the table: today rowExists becomes true and nothing is written, and the same holds afterwards because the new method is never reached. Take usePK false and a write that returns 57: today setOperationId(57) runs in the else branch, and afterwards it runs in the shared method with the same value. If the write returns -1, both versions leave OperationId as it was. An object with a null id and usePK true still skips the lookup and inserts.

One oddity I leave alone on purpose: with usePK true, id 12 and no such row, a write returning 57 changes the object's id to 57. That is what the present lines do, and changing it would be a different decision from removing a copy. The last argument to write also stays false, so the insert itself does not ask for the resource to be closed. The new method declares ESqlDbException, so a failure travels out through the try block in store just as it does from the inline code.

A test should pin both modes against the same expectations: an existing key causes no write, a missing key and a null key each cause one, and the plain mode writes without any lookup. It should also check that a returned id is taken over while -1 is ignored, and that the identity prefix appears only for MS_SQL_SERVER, in either mode. Those cases would pass before and after, which is the point of this change.

@@ -256,8 +256,6 @@
                 // bazuj na wartości id pola, więc w kliencie id musi być ustawiane przed operacja dodania rekordu
                 ArrayList arrParams = prepareParams(true);
                 String sqlCheckRfcExists = "select OperationId from " + tblName + " where OperationId = :dOperationId";
-                // -1 means the write returned no id; then OperationId is left unchanged.
-                int operationId = -1;
                 boolean rowExists = false;
                 // With no id set there is nothing to look up, so the row is taken as missing and
                 // inserted.
@@ -267,30 +265,14 @@
                 // adds missing rows.
                 if (!rowExists) {
                     // jeśli rekord nie istnieje to dodaj go
-                    // wstawianie wartosci kolumn IDENTITY dla baz danych MS SQL Server
-                    String sqlIdentityPart = "";
-                    // On MS SQL Server a prefix from prepareIdentityInsert goes before the insert;
-                    // other engines get the insert as it is.
-                    if (databaseConnectionResource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-                        sqlIdentityPart = prepareIdentityInsert(tblName, idFlds, true);
-                    // getLastAddedIdSql is given so the factory can return the generated key; e.g.
-                    // a write returning 57 makes getOperationId return 57.
-                    operationId = TSqlDbNamedFactory.write(databaseConnectionResource, sqlIdentityPart + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds), prepareParams(false), databaseConnectionResource.getLastAddedIdSql(), false);
-                    if (operationId != -1)
-                        setOperationId(operationId);
+                    insertOperationRow(databaseConnectionResource);
                 }
             } else {
                 // dodaj rekord
                 // bazuj jedynie na AutoIncremented Id field
-                // wstawianie wartosci kolumn IDENTITY dla baz danych MS SQL Server
-                String sqlIdentityPart = "";
-                if (databaseConnectionResource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-                    sqlIdentityPart = prepareIdentityInsert(tblName, idFlds, true);
                 // Same insert as the missing-row branch, run without any existence check, so
                 // repeated calls add repeated rows.
-                int operationId = TSqlDbNamedFactory.write(databaseConnectionResource, sqlIdentityPart + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds), prepareParams(false), databaseConnectionResource.getLastAddedIdSql(), false);
-                if (operationId != -1)
-                    setOperationId(operationId);
+                insertOperationRow(databaseConnectionResource);
             }
 
             // zeruj flagę modyfikacji
@@ -302,6 +284,25 @@
         }
     }
 
+    /**
+     * Dodaje rekord i ustawia OperationId na wartosc nadana przez baze danych
+     * @param databaseConnectionResource - zasob polaczony z baza danych, nie jest tu zamykany
+     */
+    private void insertOperationRow(ISqlDbResource databaseConnectionResource) throws ESqlDbException {
+        // wstawianie wartosci kolumn IDENTITY dla baz danych MS SQL Server
+        String sqlIdentityPart = "";
+        // On MS SQL Server a prefix from prepareIdentityInsert goes before the insert;
+        // other engines get the insert as it is.
+        if (databaseConnectionResource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
+            sqlIdentityPart = prepareIdentityInsert(tblName, idFlds, true);
+        // getLastAddedIdSql is given so the factory can return the generated key; e.g.
+        // a write returning 57 makes getOperationId return 57.
+        int operationId = TSqlDbNamedFactory.write(databaseConnectionResource, sqlIdentityPart + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds), prepareParams(false), databaseConnectionResource.getLastAddedIdSql(), false);
+        // -1 means the write returned no id; then OperationId is left unchanged.
+        if (operationId != -1)
+            setOperationId(operationId);
+    }
+
     @Override
     public Object clone() {
         // The clone gets its full field map from the constructor, then copyTo overwrites the
